The launcher can only tap components, so a run can never put a value into the calculator's text box. Anything that depends on typed input, such as a permission number in TextBox1, cannot be driven from the command line. The tap property should also accept steps that type a given text into a named component, mixed in order with ordinary taps. A mistyped component name should fail with a message that lists the component names the screen really has, instead of a bare reflection error.

Today `start` splits the `tap` property on commas and, for each non-empty name, looks up a public field of its trimmed name on the form. It casts the field to `Component` and calls `performClick` on its view, then prints the screen. `print` lists every component whose view is a `TextView`, sorted by field name, and ends with the text of `TextBox1`. So the launcher can observe the text box but never write to it. The only input it can give is clicks, which leaves the main input path of a chmod calculator out of reach.

I want each step to be one of two forms: a bare name, which taps as before, or a name followed by `=` and a text, which puts that text into the component's view. I split a step at its first `=`. The name part is trimmed as today. The text part is taken as is, so leading spaces or further `=` signs reach the view unchanged. Commas still separate steps, so a typed text cannot contain a comma, and the class comment has to say so. The comment also has to stop claiming that every step is a tap, and its example should show a typing step.

I considered a second system property for typed values. The `tap` property already carries order, though, and typing and tapping have to interleave: type 755, tap a box, tap the button. A second property would lose that ordering, so one sequence of steps is the simpler shape. Typing goes through `TextView.setText` on the component's view. The text box's view is an `EditText`, which is a `TextView`, so a button press that reads the box should see the typed text. If the target's view is not a `TextView`, I fail with an `IllegalArgumentException` saying it shows no text to type into, rather than a `ClassCastException`. After typing I print the screen with the label "typed 755 into TextBox1", which matches the existing "tapped Button1" style.

With two kinds of step, lookups by name now happen in several places, and a mistyped name should read well. A small `component` helper walks the form's public fields sorted by name, as `print` already does. It returns the one whose name matches and holds a `Component`. Otherwise it throws an `IllegalArgumentException` that names the missing component, the screen title, and the component names it found. The final `TextBox1 shows` line in `print` uses the same helper, so its output stays the same but a missing field now fails with that clearer message. A field that exists but holds no `Component` used to give a `ClassCastException`. It now gives the same listing, which I think is the more useful failure.

Edge cases: a step of only `=755` has an empty name and is skipped, as empty names are today. A trailing comma yields no step at all, since `split` drops trailing empty strings. `Button1=` types the empty text into a button's view, and since a button is a `TextView` that is allowed. That is odd, but it follows from the rule, and I leave it. Bare names behave exactly as before, so `-Dtap=CheckBox1,Button1` gives the same output as now.

Examples: with `-Dtap=TextBox1=755` the current code trims the whole step to the name `TextBox1=755`, and `getField` throws `NoSuchFieldException` for it. Under the new lines the step types 755 into TextBox1. It then prints "== title (typed 755 into TextBox1)", and among the lines "TextBox1 shows: 755". With `-Dtap=Buton1` the current code throws `NoSuchFieldException: Buton1`. The new code throws an `IllegalArgumentException` reading "no component Buton1 on" the title, followed by the component names it found.

A check worth pinning down by hand: typing into TextBox1 and then tapping Button1 should leave the other labels showing the result for the typed value. That shows the typed text reaches the component's own reading of its text and not just the view.

@@ -19,9 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android does, from the launcher intent of its package, under Robolectric; then taps
- * the components named in the system property tap, in order, printing the screen after the start and
- * after each tap. Not part of the test run: mvn -q test -Dtest=Launcher -Dtap=CheckBox1,Button1
+ * Starts the app as Android does, from the launcher intent of its package, under Robolectric; then takes
+ * the steps in the system property tap, in order, printing the screen after the start and after each step.
+ * A step Name taps that component; a step Name=text types the text into it, as is, up to the next comma.
+ * Not part of the test run: mvn -q test -Dtest=Launcher -Dtap=TextBox1=755,CheckBox1,Button1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -33,12 +34,41 @@
     final Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     final Activity form = Robolectric.buildActivity(screen, launch).setup().get();
     Launcher.print(form, "started");
-    for (final String name : System.getProperty("tap", "").split(",")) {
+    for (final String step : System.getProperty("tap", "").split(",")) {
+      final int equals = step.indexOf('=');
+      final String name = ((equals < 0) ? step : step.substring(0, equals)).trim();
       if (!name.isEmpty()) {
-        ((Component)form.getClass().getField(name.trim()).get(form)).getView().performClick();
-        Launcher.print(form, "tapped " + name.trim());
+        final Component component = Launcher.component(form, name);
+        if (equals < 0) {
+          component.getView().performClick();
+          Launcher.print(form, "tapped " + name);
+        } else {
+          final String text = step.substring(equals + 1);
+          if (!(component.getView() instanceof TextView)) {
+            throw new IllegalArgumentException(name + " shows no text to type into");
+          }
+          ((TextView)component.getView()).setText(text);
+          Launcher.print(form, "typed " + text + " into " + name);
+        }
       }
     }
+  }
+
+  // The component the form holds in the public field of that name; a name it lacks fails with the names it has.
+  private static Component component(final Activity form, final String name) throws Exception {
+    final Field[] fields = form.getClass().getFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    final StringBuilder names = new StringBuilder();
+    for (final Field field : fields) {
+      final Object component = field.get(form);
+      if (component instanceof Component) {
+        if (field.getName().equals(name)) {
+          return (Component)component;
+        }
+        names.append(' ').append(field.getName());
+      }
+    }
+    throw new IllegalArgumentException("no component " + name + " on " + form.getTitle() + "; there are:" + names);
   }
 
   // The title, then each component that shows text, by name: its text, and [x] or [ ] for a box.
@@ -54,6 +84,6 @@
         System.out.println("  " + field.getName() + ": " + ticked + view.getText());
       }
     }
-    System.out.println("  TextBox1 shows: " + ((TextView)((Component)form.getClass().getField("TextBox1").get(form)).getView()).getText());
+    System.out.println("  TextBox1 shows: " + ((TextView)Launcher.component(form, "TextBox1").getView()).getText());
   }
 }
